The pitch markings only look right near one bitmap size. Line thickness, the centre and penalty spots and the corner arcs are fixed pixel counts, so a small pitch gets clumsy markings and a large one gets faint ones. The penalty arcs are hand-tuned ovals: slightly off centre, not round, and different at the two ends.

Markings should keep the same proportions at every width, with lines never thinner than one pixel. Both penalty arcs should be true circle segments around their spots, with the centre circle's radius, ending on the box line and mirroring each other. Public sizes and the border padding must stay unchanged.

The helper is meant to paint a pitch from proportions: the static floats at the top are fractions of the field width, and the centre circle follows that idea with a radius of getViewWidth() * 0.122f. Several markings don't. The stroke is set to 4, the centre spot and both penalty spots are drawn with radius 8, and the corner arcs are built from a literal 40. These are raw pixels, whatever width the constructor receives.

That width really does vary. Both lineup fragments derive it from the display's widthPixels divided by FIELD, so every device class produces a different pitch. A display 1080 pixels wide gives 725, and narrower or wider ones scale from there. A fixed pixel count can be right at only one of those widths.

Take a width of 360. Today the stroke is still 4, the spots still have radius 8 and the corner arcs radius 40, which is a ninth of the whole width. At 1440 the same 40 is only a thirty-sixth. The centre circle keeps its relative size in both cases, so the markings drift apart from each other as well as from the pitch.

The penalty arcs have a different problem. Their ovals take the left edge from a division by 1.9 and the right edge from a division by 2.1 plus the goal-area width. For a 1080 pixel view that spans about 430.9 to 651.2, with the centre near 541 instead of 540. The top oval runs from 116.8 to 288.2, so it is about 220 wide and 171 high. It is visibly an ellipse, and its start angle of 25 degrees and sweep of 130 are simply tuned to land near the box line.

The two ends also disagree. The top arc's outer edge subtracts half a stroke, which pulls it towards the goal, while the bottom arc subtracts half a stroke in the direction that pushes it away from the goal. At 1080 the top arc reaches 288.2 from the upper bitmap edge, and the bottom one starts at about 1314.7 in a view about 1606.8 high, so it reaches about 292.2 from the lower edge. The heights differ too, because the lower oval subtracts the ECKE share a second time.

I could keep the ovals and retune the divisors, but every number there compensates for another one, and the result would still be an approximation. The shape has a simple definition: it is the part of a circle around the penalty spot, with the centre circle's radius, that lies outside the box. The method already has the spot position and the front line position in local variables, so the arc can be computed from those two values and the radius alone.

The start angle is the arcsine of the distance between spot and front line divided by the radius. At 1080 the top spot lies at 158.4 and the front line at 237.6, and the radius is about 131.8. The angle comes to about 36.9 degrees and the sweep to about 106.1. The arc then peaks at about 290.2, close to today's 288.2, so the picture keeps its character while becoming round and centred on 540.

For the lower end I use the same calculation with the lower spot and lower front line, and start at 180 plus the angle. Comparing the two y values tells me which way the arc bulges, so no separate flag is needed. Its outermost point at 1080 lies at about 1316.6, which is again 290.2 from the lower edge. Symmetry then comes from the inputs rather than from two formulas that must be kept in step.

For the scaled sizes I choose fractions that reproduce today's pixels at the 725 width a 1080 pixel display leads to. A line share of 0.0055 gives about 3.99 there, and a spot share of 0.011 gives about 7.98. At 360 the stroke becomes 1.98 and the spots 3.96; at 1440 they become 7.92 and 15.84. The ratio between lines and spots therefore holds above the one-pixel limit.

The corner arcs don't need a new fraction. ECKE is already documented as the corner mark, yet the drawing uses it only to stretch the penalty ovals, while the corners themselves ignore it. Once the arcs no longer need it, it can serve as the corner radius: about 35.3 pixels at 725, 17.5 at 360 and 52.6 at 1080. That is slightly smaller than 40 at the common width, which I accept in exchange for using the constant for what its name and comment say. Its value stays as it is.

The line width needs a lower limit. On this platform a stroke width of zero has a special hairline meaning, and a width below one fades under anti-aliasing, so I cap it from below at one pixel. That only matters under roughly 182 pixels of width. The arcsine gets a limit as well: the proportions are public and not final, so someone could move the box line beyond the circle. The ratio is held at one, which gives a sweep of zero instead of a value that is not a number.

Changing the stroke does not disturb the border, because those lines already offset themselves by half of paintField.getStrokeWidth() instead of by a literal 2. Only the comments there quote pixel values and have to be reworded. The arc ends meet the front line at its centre. The cut end of the arc tilts by the start angle, so it reaches vertically only about 0.6 of half a stroke, and the front line covers it.

I deliberately leave fieldPadding at 10 pixels. The fragments read it through getFieldPadding alongside the view width and height, most probably to position players, so scaling it would move things outside this drawing. The existing getters stay untouched for the same reason. The new proportions are public static floats like their neighbours, while the methods that use them can stay private.

A test should render at two widths, say 360 and 1440, and check that the stroke thickness and the corner arc's reach grow by about the factor of four. It should also compare white pixels around the upper and lower penalty arcs after flipping one half, allowing a pixel for the fractional height, and check that the arc lies symmetrically around the vertical centre line. Since the rough overlay is probably not symmetrical, such a comparison should look only at white marking pixels and not at the whole image.

@@ -3,9 +3,10 @@
  * is that width times FIELD. getFieldBitmap first fills alternating green stripes and lays the
  * scaled rough drawable over them. It then strokes the white markings: outer border, halfway line,
  * centre circle and spot, both penalty areas with spots, both goal areas, the two penalty arcs and
- * the four corner arcs. All positions come from the view-size getters, the static proportion
- * constants (fractions of the width) and the static fieldPadding offset between each bitmap edge
- * and the border line.
+ * the four corner arcs. All positions, line widths and radii come from the view-size getters and
+ * the static proportion constants (fractions of the width); only the static fieldPadding offset
+ * between each bitmap edge and the border line is a fixed number of pixels. The penalty arcs are
+ * parts of circles around the penalty spots that share the radius of the centre circle.
  */
 package de.valterio.fanclub.utils;
 
@@ -50,7 +51,7 @@
     // field proportion
     public static float FIELD = 1.4878049f;
 
-    // eckstoßpunkt
+    // radius viertelkreis am eckstoßpunkt
     public static float ECKE = 0.04867f;
 
     // elfmeterpunkt
@@ -67,6 +68,15 @@
 
     // höhe tor
     public static float TORRAUM_H = 0.07333f;
+
+    // radius mittelkreis und teilkreise am strafraum
+    public static float KREIS = 0.122f;
+
+    // radius anstoßpunkt und elfmeterpunkte
+    public static float PUNKT = 0.011f;
+
+    // breite der linien
+    public static float LINIE = 0.0055f;
 
     /**
      * Returns the padding (the band of white)
@@ -122,6 +132,79 @@
     {
         // Returns the screenWidth given to the constructor; nothing here measures an actual view.
         return screenWidth;
+    }
+
+    /**
+     * Returns the width of the white lines. It scales with the field but never drops below one
+     * pixel.
+     *
+     * @return the line width
+     */
+    private float getLineWidth()
+    {
+        return Math.max( 1f, getViewWidth() * LINIE );
+    }
+
+    /**
+     * Returns the radius of the centre spot and the penalty spots
+     *
+     * @return the radius
+     */
+    private float getSpotRadius()
+    {
+        return getViewWidth() * PUNKT;
+    }
+
+    /**
+     * Returns the radius of the centre circle, which the penalty arcs share
+     *
+     * @return the radius
+     */
+    private float getCircleRadius()
+    {
+        return getViewWidth() * KREIS;
+    }
+
+    /**
+     * Adds the part of the circle around a penalty spot that lies outside the penalty area
+     *
+     * @param path     the path to extend
+     * @param spotY    y coordinate of the penalty spot
+     * @param boxLineY y coordinate of the front line of the penalty area
+     */
+    private void addPenaltyArc( Path path, float spotY, float boxLineY )
+    {
+        float centerX = getViewWidth() / 2;
+        float radius = getCircleRadius();
+
+        // Angle between the horizontal through the spot and the point where the circle crosses the
+        // front line. For a 1080 px wide view the top spot is at 158.4 and the line at 237.6, which
+        // gives about 36.9° with a radius of 131.8. The ratio is limited to 1 so that a circle
+        // that does not reach the line yields an empty arc.
+        float ratio = Math.min( 1f, Math.abs( boxLineY - spotY ) / radius );
+        float angle = ( float ) Math.toDegrees( Math.asin( ratio ) );
+
+        // The arc bulges downwards if the line is below the spot and upwards otherwise.
+        float startAngle = boxLineY > spotY ? angle : 180 + angle;
+
+        path.addArc( new RectF( centerX - radius, spotY - radius, centerX + radius, spotY + radius ),
+                startAngle, 180 - 2 * angle );
+    }
+
+    /**
+     * Adds the quarter circle around a corner of the field border
+     *
+     * @param path       the path to extend
+     * @param cornerX    x coordinate of the corner
+     * @param cornerY    y coordinate of the corner
+     * @param startAngle angle at which the quarter circle starts
+     */
+    private void addCornerArc( Path path, float cornerX, float cornerY, float startAngle )
+    {
+        float radius = getViewWidth() * ECKE;
+
+        path.addArc( new RectF( cornerX - radius, cornerY - radius, cornerX + radius, cornerY + radius ),
+                startAngle, 90 );
     }
 
     /**
@@ -146,10 +229,11 @@
         paintField.setStyle( Paint.Style.STROKE );
         paintField.setDither( true );
         paintField.setAntiAlias( true );
-        // A 4 px stroke extends 2 px to each side of its path. The border and box lines below are
-        // shifted or lengthened by half the stroke width so that each line lands on the intended
-        // side of an edge or closes a corner.
-        paintField.setStrokeWidth( 4 );
+        // The stroke scales with the field, about 5.9 px for a 1080 px wide view, and extends by
+        // half its width to each side of its path. The border and box lines below are shifted or
+        // lengthened by that half so that each line lands on the intended side of an edge or
+        // closes a corner.
+        paintField.setStrokeWidth( getLineWidth() );
         Paint paintField2 = new Paint();
         paintField2.setColor( Color.WHITE );
         paintField2.setStyle( Paint.Style.FILL );
@@ -203,8 +287,8 @@
                 fieldPadding + paintField.getStrokeWidth() / 2,
                 paintField );
 
-        // The top line sits at y = fieldPadding + 2 and this bottom line at fieldHeight - 2. The
-        // side lines sit likewise at fieldPadding + 2 and fieldWidth - 2. Each 4 px stroke
+        // The top line sits half a stroke below fieldPadding and this bottom line half a stroke
+        // above fieldHeight. The side lines are moved inwards by the same amount. Each stroke
         // therefore lies inside the rectangle from (fieldPadding, fieldPadding) to (fieldWidth,
         // fieldHeight).
         canvas.drawLine(
@@ -238,10 +322,10 @@
 
         // draw middle circle
         canvas.drawCircle( getViewWidth() / 2, getViewHeight() / 2,
-                getViewWidth() * 0.122f, paintField );
+                getCircleRadius(), paintField );
 
         // draw middle point
-        canvas.drawCircle( getViewWidth() / 2, getViewHeight() / 2, 8,
+        canvas.drawCircle( getViewWidth() / 2, getViewHeight() / 2, getSpotRadius(),
                 paintField2 );
 
         // Penalty-area width and depth and the penalty-spot distance, all fractions of the view
@@ -280,7 +364,7 @@
 
         // draw lower penalty spot
         canvas.drawCircle( getViewWidth() / 2,
-                ( getFieldHeight() - strafraumBrokenHoehe ) + fieldPadding, 8,
+                ( getFieldHeight() - strafraumBrokenHoehe ) + fieldPadding, getSpotRadius(),
                 paintField2 );
 
         // draw higher (end) penalty
@@ -307,7 +391,7 @@
                 strafraumHoehe,
                 paintField );
 
-        canvas.drawCircle( getViewWidth() / 2, strafraumBrokenHoehe, 8,
+        canvas.drawCircle( getViewWidth() / 2, strafraumBrokenHoehe, getSpotRadius(),
                 paintField2 );
 
         // draw torraum 3 lines  ( | ---- | )
@@ -368,47 +452,29 @@
         // draw arcs
         Path path = new Path();
 
-        // Divisors for the left and right edges of both penalty-arc ovals. For 1080 px, 818.6 /
-        // 1.9 ≈ 430.9 and 818.6 / 2.1 + 261.4 ≈ 651.2, which puts the oval centre near x = 541.
-        float penaltyPathIndent = 1.9f;
-        // Canvas angles run clockwise from the 3 o'clock direction. The top arc's sweep from 25°
-        // to 155° is therefore the lower part of its oval, spanning y 116.8 to 288.2 for 1080 px,
-        // so it bulges below the box front at 237.6. The bottom arc's 205° to 335° is the upper
-        // part of its oval. Each corner arc is the 90° quarter of a fixed 40 px radius circle
-        // centred on a border corner that faces into the field.
-        float cornerPathIndent = 2.1f;
+        // Canvas angles run clockwise from the 3 o'clock direction. The penalty arcs are given by
+        // spot and box front line, so both ends mirror each other. Each corner arc is the 90°
+        // quarter around a border corner that faces into the field.
 
         // top penalty arc
-        path.addArc( new RectF( ( getViewWidth() - torraumBreite )
-                        / penaltyPathIndent,
-                ( strafraumHoehe / 2 ) - paintField.getStrokeWidth() / 2,
-                ( getViewWidth() - torraumBreite ) / cornerPathIndent
-                        + torraumBreite, strafraumHoehe
-                + ( getViewWidth() * ECKE ) - ( paintField.getStrokeWidth() / 2 ) ),
-                25, 130 );
+        addPenaltyArc( path, strafraumBrokenHoehe, strafraumHoehe );
 
         // bottom penalty arc
-        path.addArc( new RectF( ( getViewWidth() - torraumBreite )
-                        / penaltyPathIndent,
-                ( getFieldHeight() - strafraumHoehe ) - ( getViewWidth() * ECKE ) - ( paintField.getStrokeWidth() / 2 ) + fieldPadding,
-                ( getViewWidth() - torraumBreite ) / cornerPathIndent
-                        + torraumBreite,
-                strafraumHoehe
-                        + ( ( getFieldHeight() - strafraumHoehe ) - ( getViewWidth() * ECKE ) - ( paintField.getStrokeWidth() / 2 ) + fieldPadding )
-                        - ( getViewWidth() * ECKE ) ),
-                205, 130 );
+        addPenaltyArc( path,
+                ( getFieldHeight() - strafraumBrokenHoehe ) + fieldPadding,
+                ( getFieldHeight() - strafraumHoehe ) + fieldPadding );
 
         // topleft
-        path.addArc( new RectF( -40 + fieldPadding, -40 + fieldPadding, 40 + fieldPadding, 40 + fieldPadding ), 0, 90 );
+        addCornerArc( path, fieldPadding, fieldPadding, 0 );
 
         // topright
-        path.addArc( new RectF( getFieldWidth() - 40, -40 + fieldPadding, getFieldWidth() + 40, 40 + fieldPadding ), 90, 90 );
+        addCornerArc( path, getFieldWidth(), fieldPadding, 90 );
 
         // bottomleft
-        path.addArc( new RectF( -40 + fieldPadding, getFieldHeight() - 40, 40 + fieldPadding, getFieldHeight() + 40 ), 270, 90 );
+        addCornerArc( path, fieldPadding, getFieldHeight(), 270 );
 
         // bottomright
-        path.addArc( new RectF( getFieldWidth() - 40, getFieldHeight() - 40, getFieldWidth() + 40, getFieldHeight() + 40 ), 180, 90 );
+        addCornerArc( path, getFieldWidth(), getFieldHeight(), 180 );
 
         // addArc starts each arc as its own contour, so one stroked drawPath renders all six arcs
         // without joining lines between them.
